After a declaration is saved, a caller that only needs the payment voucher numbers has no direct way to get them. It has to ask for the full payment data, or for the headers alone, and then read the voucher number off each record. Printing and confirmation screens mostly need just that list. Please add one more print option to the save. It should return only the voucher numbers generated for the declaration, one per chunk, in the order they were created. The stored data must stay the same. The existing print options must behave as they do now.

Today creatjkData builds every chunk of a declaration in one nested loop. TinyTools.splitList cuts each budget account group into pieces of SPLITNUM_SM. Each piece gets a voucher number jkpzh made of jsjdm, the yyMM of the entry date, the three-digit sequence and the one-digit position m % 10. The header copy and all its details take that number. At the end the method persists everything through InsertSbjkData and switches on printTag. Value 1 returns paymentInforList, 2 returns sbjkzbList, 3 returns sbjkmxByYskmdm, and anything else falls back to paymentInforList.

None of these results is just the voucher numbers. A caller that wants them has to take option 1 or 2 and call getJkpzh on every Sbjkzb it gets back. It also drags the whole detail data along for nothing. The numbers are already at hand as the local jkpzh inside the loop, so keeping them is cheap.

I will collect jkpzh into a new local list at the point where a chunk is finished, right after paymentInforList.add. I will add a case 4 to the switch that returns it. The lists then grow in step, so position i of the new list is the voucher number of the i-th entry in both sbjkzbList and paymentInforList. That keeps options 1, 2 and 4 lined up, and a caller can mix them safely. The comment on the shared growth and the comment over the switch both change to mention the new list and the new value. The class javadoc that lists the printTag values also gets a line for 4.

I considered returning a map from voucher number to DeclareInfor instead. But creatjkData is declared to return List, and both createJkInfor overloads store its result in a List variable. A map would mean changing the method's return type and both overloads as well. A list of String fits the existing signature, and it is all the task asks for. I also do not rebuild the numbers afterwards from sbjkzbList. Recording them where they are made avoids a second loop and keeps them tied to the actual chunks.

Everything else stays as it is. InsertSbjkData still runs before the switch, so option 4 stores exactly what the other options store. Values other than 1 to 4 still fall back to the DeclareInfor list. The createJkInfor overloads and doSave still return Boolean.TRUE when isReturnPaymentInfo is false, whatever printTag is. So option 4 has a visible effect only when the declaration asks for payment info. Through doSave, each file number then maps to its own list of voucher numbers. The caller that builds a ZhsbProcessor and calls createJkInfor with a header and details ignores the result, so it is unaffected.

Edge cases follow from the numbering itself. m runs across all groups, so the list has one entry per chunk over the whole declaration, not per group. The sequence steps every tenth chunk, so entry 10 (0-based) carries the next sequence number with a trailing 0. If the sequence passes 999, DecimalFormat gives "1000". The number is then one character longer, and the list simply reports that as it is. The numbers cannot repeat within one call, because each (sequence, m % 10) pair occurs once.

As an example, take jsjdm 01234567, an entry date in March 2005, a stored sequence of "041", and one budget account group of five details. The sequence becomes "042". Assuming splitList makes chunks of four and one, there are two chunks with numbers 0123456705030420 and 0123456705030421. With printTag 4 the present code hits the default and returns two DeclareInfor objects. The new code returns the list of those two strings. With printTag 2 both versions return the same two headers, and their getJkpzh values match the new list entry by entry.

A test should save such a declaration with isReturnPaymentInfo true and printTag 4. It should check that the value for the file number is a list of strings and that its size equals the number of headers option 2 would give. It should also check that each entry equals the corresponding header's jkpzh. A second case with more than ten chunks should show the sequence step at the eleventh entry. Running the same input with printTag 1, 2 and 3 should confirm those results are unchanged.

@@ -52,6 +52,7 @@
  * 1 : 返回缴款信息(DeclareInfor)列表
  * 2 : 返回缴款主表列表
  * 3 : 返回按预算科目拆分后的缴款明细列表
+ * 4 : 返回缴款凭证号(String)列表, 每组拆分数据一个, 按生成顺序排列
  *
  */
 public class ZhsbProcessor implements Processor {
@@ -374,6 +375,8 @@
         sequence = nf.format(Integer.parseInt(sequence) + 1);
         DeclareInfor paymentInfor = null;
         List paymentInforList = new ArrayList();
+        // 缴款凭证号列表, printTag为4时返回, 顺序与sbjkzbList及paymentInforList一致
+        List jkpzhList = new ArrayList();
         List splitsbjkmxList = null;
 
         Sbjkzb sbjkzbtmp = null;
@@ -437,11 +440,13 @@
                 ToDo.print(this.getClass(), "creatjkData", "处理标记代码为已申报,联网的情况下回填的处理标记代码是谁来填?");
                 sbjkzbtmp.setClbjdm(CodeConstant.CLBJDM_YSB);
 
-                // The header list and the DeclareInfor list grow in step, one entry per chunk.
+                // The header list, the DeclareInfor list and the voucher number list grow in
+                // step, one entry per chunk.
                 sbjkzbList.add(sbjkzbtmp);
                 paymentInfor = new DeclareInfor(sbjkzbtmp, tmpSbjkmxList);
 
                 paymentInforList.add(paymentInfor);
+                jkpzhList.add(jkpzh);
                 m++;
             }
 
@@ -450,7 +455,8 @@
         // the same data.
         InsertSbjkData(sbjkzbList, sbjkmxByYskmdm);
         // 1 gives one DeclareInfor per chunk, 2 only the headers, 3 the details grouped by budget
-        // account. Any other value falls back to the DeclareInfor list.
+        // account, 4 the voucher numbers of the chunks in the order they were generated. Any
+        // other value falls back to the DeclareInfor list.
         switch (this.printTag) {
             case 1: {
                 return paymentInforList;
@@ -460,6 +466,9 @@
             }
             case 3: {
                 return sbjkmxByYskmdm;
+            }
+            case 4: {
+                return jkpzhList;
             }
             default: {
                 return paymentInforList;
